The after-test cleanup in the test application stops at the first reset that fails. If, say, the rhythm cache's singleton field is renamed, the Firebase Auth user and listeners are never cleared. The next test then fails for an unrelated reason. The failure message is also vague: it reads like "NoSuchFieldException: instance" without saying which class or which test. A non-static field or a missing listener list surfaces as a bare NullPointerException or ClassCastException. Every reset should be attempted every time, and any failures should be reported together, each naming the class and field that could not be reset and the test it followed.

Today afterTest wraps all of its work in one try block. It loops over OverlayDatabaseHelper and OverlayRhythmCache, sets each one's static field named instance to null, and then reaches into the FirebaseAuth stand-in to null its currentUser and clear its listeners list. Any ReflectiveOperationException becomes an AssertionError. The intent is good: a renamed field should fail loudly rather than leave stale state. But the single try block means the first failure ends the whole cleanup. Every reset after it is skipped.

That skipping defeats the purpose of the method. Suppose OverlayDatabaseHelper's field is renamed. getDeclaredField throws on the first loop iteration, so OverlayRhythmCache keeps its instance, FirebaseAuth keeps its signed-in user, and its listeners stay registered. The test that just ran is reported as failed, which is right. The next test, though, starts signed in and may receive callbacks from listeners registered by an application that no longer exists. That test fails in a way that points nowhere near the real cause.

The message is weak too. For the example above, the AssertionError wraps the NoSuchFieldException, so it reads "java.lang.NoSuchFieldException: instance". The word instance appears on both singleton owners, so the message does not say which class broke, and it does not name the test after which the cleanup ran. Some failures also escape the catch entirely. Field.set with a null target on a field that is not static throws NullPointerException. If the listeners field held null or something other than a List, the cast or the clear() call would throw a ClassCastException or NullPointerException. Neither is a ReflectiveOperationException, so each would propagate as a bare runtime exception with no context.

I want each reset to be an independent step. afterTest should run all of them, collect what goes wrong, and throw once at the end. I split the work into four steps: one per singleton owner, one for the Firebase user, and one for the Firebase listeners. Each step turns its own problems into an AssertionError whose message names the class and field. afterTest catches AssertionError and RuntimeException from each step and adds them to a list. If the list is not empty, it builds one AssertionError. Its message starts with "Could not reset process-wide state after " plus the test method's name and then gives each failure's message on its own line. Every collected failure is attached with addSuppressed, so no stack trace is lost.

I considered a list of Runnable steps to avoid repeating try/catch, but that needs anonymous classes or lambdas, and I don't know which language level the test sources target. Four short try blocks are plainer and match the file's explicit style. I also keep the user and the listeners as separate steps, so a problem with one field does not leave the other untouched, which is the same flaw I am fixing for the singletons.

For the singleton step I check Modifier.isStatic before calling set. A field named instance that has turned into an instance field then produces "<owner>.instance is not static" instead of a NullPointerException from Field.set. For the listeners step I read the field's value and check that it is a List before clearing it. If it is not, I report what it holds. The static check needs java.lang.reflect.Modifier and the failure list needs java.util.ArrayList, both imported alongside the existing java.lang.reflect and java.util imports.

Here is a worked example. Suppose OverlayRhythmCache's field is renamed while everything else is intact. Today OverlayDatabaseHelper is cleared, the loop throws on OverlayRhythmCache, and FirebaseAuth keeps both its user and its listeners. The error reads "java.lang.AssertionError: java.lang.NoSuchFieldException: instance". With the new structure, OverlayDatabaseHelper is cleared, the rhythm-cache step fails, and both Firebase steps still run. The error reads "Could not reset process-wide state after <test name>:" followed by "Could not clear com.lorlatia.materialcue.rhythm.OverlayRhythmCache.instance: java.lang.NoSuchFieldException: instance". When nothing fails, the behaviour is unchanged: the same fields end up null, the same list is emptied, and nothing is thrown.

Several things stay fixed. The set of singletons, the field names, and the order of the resets stay as they are. beforeTest, prepareTest and onCreate, including the billing binder registration, are left alone. A failed cleanup still surfaces as an AssertionError, so the broken test still fails. The comments move with the code they describe, and the file's header comment gains a sentence saying that all resets are attempted before any failure is reported, so it does not understate what afterTest does.

A test for the new behaviour would need fixture classes with a broken singleton field, and the owner list is fixed in this class, so that is awkward to build here. What such a test should pin down is that a failing reset of one owner still leaves the FirebaseAuth current user null and its listeners empty afterwards. It should also check that the thrown AssertionError's message names both the failing class and the test method, and that it carries the original exception as a suppressed cause.

@@ -4,7 +4,8 @@
  * singletons. onCreate maps the store's bind intent to the public store field and only then calls
  * super.onCreate. afterTest uses reflection to clear the static instance fields of
  * OverlayDatabaseHelper and OverlayRhythmCache, along with the FirebaseAuth user and listener
- * list.
+ * list. Every reset is attempted even when an earlier one fails, and all failures are then reported
+ * together in one error that names each class and field that could not be reset.
  */
 package com.lorlatia.materialcue;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +60,84 @@
 
     @Override
     public void afterTest(Method method) {
+        // Every reset is attempted even when an earlier one fails, so one renamed field does not
+        // also leave the remaining state behind for the next test. Failures are collected and
+        // reported together once every reset has been tried.
+        List<Throwable> failures = new ArrayList<>();
+        // Each owner's static field named instance is set to null, so nothing created during
+        // this test stays reachable through it in the next one.
+        for (Class<?> owner : new Class<?>[] {OverlayDatabaseHelper.class, OverlayRhythmCache.class}) {
+            try {
+                clearStaticInstance(owner);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        // The Firebase Auth stand-in lives for the whole run: sign out and forget listeners.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
         try {
-            // Each owner's static field named instance is set to null, so nothing created during
-            // this test stays reachable through it in the next one. If a field is renamed,
-            // getDeclaredField throws, and the catch turns that into a failure.
-            for (Class<?> owner : new Class<?>[] {OverlayDatabaseHelper.class, OverlayRhythmCache.class}) {
-                Field instance = owner.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+            clearCurrentUser(auth);
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            clearListeners(auth);
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            // A missing or inaccessible field fails loudly rather than leaving stale state behind
+            // for the next test.
+            StringBuilder message = new StringBuilder("Could not reset process-wide state after ")
+                    .append(method.getName()).append(':');
+            for (Throwable failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
             }
-            // The Firebase Auth stand-in lives for the whole run: sign out and forget listeners.
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            // The shared instance is reset in place: currentUser becomes null so the next test
-            // starts signed out, and the listeners list is emptied so callbacks registered during
-            // this test are not called later.
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Sets owner's static field named instance to null, naming owner in any failure. */
+    private static void clearStaticInstance(Class<?> owner) {
+        try {
+            Field instance = owner.getDeclaredField("instance");
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError(owner.getName() + ".instance is not static");
+            }
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Could not clear " + owner.getName() + ".instance: " + e, e);
+        }
+    }
+
+    /** Sets currentUser to null in place, so the next test starts signed out. */
+    private static void clearCurrentUser(FirebaseAuth auth) {
+        try {
             Field currentUser = FirebaseAuth.class.getDeclaredField("currentUser");
             currentUser.setAccessible(true);
             currentUser.set(auth, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Could not clear FirebaseAuth.currentUser: " + e, e);
+        }
+    }
+
+    /** Empties the listeners list in place, so callbacks registered during this test are not called later. */
+    private static void clearListeners(FirebaseAuth auth) {
+        try {
             Field listeners = FirebaseAuth.class.getDeclaredField("listeners");
             listeners.setAccessible(true);
-            ((List<?>) listeners.get(auth)).clear();
+            Object value = listeners.get(auth);
+            if (!(value instanceof List)) {
+                throw new AssertionError("FirebaseAuth.listeners is not a List: " + value);
+            }
+            ((List<?>) value).clear();
         } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field fails loudly rather than leaving stale state behind
-            // for the next test.
-            throw new AssertionError(e);
+            throw new AssertionError("Could not clear FirebaseAuth.listeners: " + e, e);
         }
     }
 }
